A new bill of a person's shares that names its accounts but leaves some shares open keeps those shares empty, even when its vesting mode says the plan's rules apply. Such rows should get their share and method from the plan's rules when the bill is first saved. Shares already given must stay untouched, as must bills in other modes, bills without a mode and bills already saved.

Today completeBill helps an imported bill only when it comes without any rows: as its comment says, that bill takes the defaults and the rows of its vesting mode. As soon as a bill brings a single row, that path is passed over and the rows go straight to completeBelongs, which is handed the rows, the person and the business type but not the vesting mode. So a row that names an account and leaves the share to the plan is never given one, although the bill's mode asks for exactly that.

The gap sits between two cases that work: no rows at all, and rows with every share filled in. I want a second branch beside the existing one, for a bill that has no primary key yet, has a person and is in PLAN_ROLE mode. It picks the rows whose belong_rate is null and passes only those to calculateVestPercent, so the plan's shares come from the same calculation wherever they are needed. Replacing the given rows with a full set from belongs would be shorter, but it would add accounts the bill did not name and overwrite shares someone entered on purpose.

Take a new bill in plan mode with one row for an account with a balance of 1000.00, where the vesting rule yields 0.4. At present the share is still empty when completeBelongs gets the row. With the branch in place the row arrives there with 0.4000 and the rule's name as its method, and the vested amount should come to 400.00. If a second row carries a share of 0.2500, it is not among the rows handed over and keeps 0.2500. A share of zero is a given share as well, since only null counts as open.

Some edges need care. The rows may not carry their person yet, because completeBelongs comes later, so the person has to be set on each open row before the calculation. The org is read from the bill only when there is an open row, so a fully filled bill does not start to depend on it here. A bill with rows but no mode stays as it is: the defaults belong to the branch for bills without rows, and guessing the mode would be a separate decision. An open row that no rule covers should keep its empty share; a method entered on it without a share is probably cleared, as the calculation sets both together. Limiting this to unsaved bills keeps a later save from filling in shares on an existing one.

Both the keep and the transfer-out bills go through completeBill, each naming its own mode property, so both gain this without changes of their own. A test should pin down a plan-mode bill with one open and one given share, the same rows under another mode and under no mode, and a bill that already has its key. The comment on completeBill has to mention the open shares too.

@@ -4,6 +4,7 @@
 import gbu.vo.foundation.base.ArraySet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,7 +90,8 @@
 
 	/**
 	 * A bill of a person's shares as it is saved: an imported one (without rows) takes the defaults given and the
-	 * rows of its vesting mode (a property of the bill); every row has the person's balance and the vested amount.
+	 * rows of its vesting mode (a property of the bill); a new one with rows, vesting by the plan's rules, takes from
+	 * them the shares its rows leave open; every row has the person's balance and the vested amount.
 	 */
 	protected void completeBill(AbstractValueObject bill, String vestMode, String pk_businesstype, Object[][] defaults) {
 		PersonRefVO person = (PersonRefVO) bill.get("pk_person");
@@ -102,8 +104,28 @@
 			}
 			rows = belongs(person, bill.get("pk_org").toString(), (Short) bill.get(vestMode), pk_businesstype);
 			setProperty(bill, "belong_proportion", rows);
+		} else if (bill.getPrimaryKey() == null && person != null && Vest_mode.PLAN_ROLE.getShort().equals(bill.get(vestMode))) {
+			completeShares(bill, rows, person);
 		}
 		completeBelongs(rows, person, pk_businesstype);
+	}
+
+	/**
+	 * The rows of a new bill that have no share yet get share and method by the plan's rules; a share given (zero too)
+	 * stays as it is, and a row no rule covers stays without one.
+	 */
+	private void completeShares(AbstractValueObject bill, Set rows, PersonRefVO person) {
+		List<Belong_proportionVO> open = new ArrayList<Belong_proportionVO>();
+		for (Object o : rows) {
+			Belong_proportionVO b = (Belong_proportionVO) o;
+			if (b.getBelong_rate() == null) {
+				b.setPk_person(person);
+				open.add(b);
+			}
+		}
+		if (!open.isEmpty()) {
+			calculateVestPercent(open.toArray(new Belong_proportionVO[open.size()]), bill.get("pk_org").toString());
+		}
 	}
 
 	/** The rows of an imported bill, one for each account of the org: by the plan's rules, or with shares still to give. */
